The ad listener passes playback events along but never says how long a viewer actually watched. Start, pause, continue, complete and skip each arrive separately, so any screen that wants watch time has to rebuild it from five callbacks, with pauses easily miscounted. Creators should be able to ask, optionally, to be told when an ad completes or is skipped: milliseconds played without pauses, and whether it finished. That report should come after the delegate, at most once per playback start; an ad superseded by another start goes unreported. Existing construction and event forwarding must keep working unchanged.

Today the class is a pure relay. Its header says that every override runs the base handler, writes a log line and calls `delegate`, and that nothing but the delegate is kept. The playback overrides match that: `onDJXAdPlayComplete` hands on its `param` and nothing more. The events that bound a viewing all pass through this one object, yet the time between them is lost as soon as each call returns.

Leaving the arithmetic to a delegate is possible, but it is awkward. A delegate would have to override start, pause, continue, complete and skip, and keep its own running total. It would also run only after `super` and the log line, so its timestamps come later than the event itself. The drama detail activity builds this class with a null delegate, so an owner like that would need to write a whole listener to learn one number. The forwarder already receives all five events in one place, which makes it the natural owner of the clock.

Take an ad that starts at 0 s, pauses at 4 s, continues at 10 s and completes at 21 s. Under the present lines a delegate gets those calls with whatever maps came in, and no duration is worked out anywhere. Simply subtracting start from completion would give 21000 ms, which includes six seconds of pause. What I want is 4 s plus 11 s, so the callback receives 15000 and `true`. An ad started at 0 s and skipped at 3.2 s gives 3200 and `false`, rounding aside.

I add an optional second constructor argument, `onWatchEnded`, which takes the milliseconds and a completion flag. A readable property on the forwarder would be the smaller addition, but its reader would need to hold the forwarder, know when the value was final, and read it before the next ad reset it. A callback delivers the figure at the moment it means something. Putting the duration into the `param` map is worse still: the class promises that arguments are handed on as received, and a null map would have nowhere to carry the value.

The state is small: whether an ad is open, the nanoseconds gathered up to the last pause, and the moment the current stretch of playing began, null while paused. Pausing adds the current stretch to the total and clears that moment. Because closing goes through the same pause step, an ad skipped while already paused adds nothing further: start at 0 s, pause at 5 s and skip at 60 s reports 5000 and `false`.

Repeated or stray events need care, since I should not assume the library always sends a tidy sequence. A second pause finds no running stretch and adds nothing. A continue while already playing must not move the starting moment, or it would discard time already played, so `resumeWatch` acts only when an ad is open and paused. A continue with no preceding start is ignored, and a complete or skip with no ad open yields null and no report. If both endings arrive for one ad, the first wins, which is what keeps the report to at most one per start.

A new start while an ad is still open is the debatable case. I could report the earlier ad as unfinished, but nothing in the event stream says when it left the screen. If it was never paused, the figure would run right up to the next start and could be wildly too large. Dropping it is the more honest choice, and I state it in the class comment so nobody reads the reports as a count of every ad started.

Ordering matters in two ways. The clock moves at the top of each override, before `super`, so time spent in the base handler, the log or a slow delegate during a pause or an ending does not inflate the total. The report goes out last, after the delegate, which leaves the existing three steps in their order. The two ending overrides keep the finished value in a local between those points, so a delegate that synchronously began another playback could not cause the wrong ad to be reported. If the delegate throws, the exception still escapes as now, and no report follows.

I use `System.nanoTime()` rather than the wall clock, because a user or network time correction in the middle of an ad would otherwise stretch or shrink the result. Dividing by 1,000,000 only at the end avoids losing a fraction at every pause. The fields are unsynchronised; these callbacks probably all arrive on the main thread, but that still has to be checked for this library.

For compatibility, the delegate stays first with its null default, so a construction passing only `null` resolves as before and has no callback to call. Adding a defaulted parameter would on its own remove the one-argument constructor that Java code sees, so I mark the constructor `@JvmOverloads`. The header's claim that no state is kept becomes false and has to be reworded along with this.

Tests should pin down behaviour more than precise durations, since the clock is read directly: short sleeps with generous bounds are enough to show that a long pause is excluded. The exact checks are the flag for each ending, a single report when complete and skip both arrive, silence for an ending without a start, and the delegate being called before the report. One more case should start two ads in a row, complete the second, and expect one report covering only the second.

@@ -1,8 +1,10 @@
 /*
  * Relays ad lifecycle events from the IDJXAdListener callback set to an optional second listener,
  * logging each one. Every override runs the same three steps in order: the base class handler, a
- * DebugLogger line with the event name and its arguments, then the same call on delegate. Apart
- * from the delegate fixed at construction, no state is kept.
+ * DebugLogger line with the event name and its arguments, then the same call on delegate. The
+ * playback and skip events also drive a watch clock, which is set before those steps, as soon as
+ * the event arrives. Apart from the delegate and onWatchEnded, both fixed at construction, the
+ * clock of the current ad is the only state kept.
  */
 package app.ads
 
@@ -12,8 +14,57 @@
 /**
  * With delegate left null, each event still reaches the base class and the log but goes no
  * further. Arguments are handed on as received, null maps included.
+ *
+ * onWatchEnded is told when an ad completes or is skipped: the time it played in milliseconds,
+ * pauses left out, and whether it completed. It is called after the delegate, at most once for
+ * each onDJXAdPlayStart. An ad still open when another one starts is not reported, since the
+ * moment it ended is unknown.
  */
-class AdListenerForwarder(val delegate: IDJXAdListener? = null) : IDJXAdListener() {
+class AdListenerForwarder @JvmOverloads constructor(
+    val delegate: IDJXAdListener? = null,
+    private val onWatchEnded: ((watchedMillis: Long, completed: Boolean) -> Unit)? = null
+) : IDJXAdListener() {
+
+        /** True from onDJXAdPlayStart until the ad completes or is skipped. */
+        private var watchOpen = false
+
+        /** Playing time of the open ad up to its last pause, in nanoseconds. */
+        private var playedNanos = 0L
+
+        /** System.nanoTime() when the current stretch of playing began, null while paused. */
+        private var playingSince: Long? = null
+
+        private fun startWatch() {
+            watchOpen = true
+            playedNanos = 0L
+            playingSince = System.nanoTime()
+        }
+
+        /** Leaves the clock alone when no ad is open or the open one is already playing. */
+        private fun resumeWatch() {
+            if (watchOpen && playingSince == null) {
+                playingSince = System.nanoTime()
+            }
+        }
+
+        private fun pauseWatch() {
+            playingSince?.let { playedNanos += System.nanoTime() - it }
+            playingSince = null
+        }
+
+        /** Closes the open ad and returns its playing time in milliseconds, null if none is open. */
+        private fun finishWatch(): Long? {
+            if (!watchOpen) return null
+            pauseWatch()
+            watchOpen = false
+            return playedNanos / 1_000_000
+        }
+
+        private fun reportWatch(watchedMillis: Long?, completed: Boolean) {
+            if (watchedMillis != null) {
+                onWatchEnded?.invoke(watchedMillis, completed)
+            }
+        }
 
         /**
          * super runs first, so base-class handling comes before both the log line and the delegate
@@ -32,24 +83,29 @@
         }
 
         override fun onDJXAdPlayComplete(param: Map<String, Any>?) {
+            val watchedMillis = finishWatch()
             super.onDJXAdPlayComplete(param)
             DebugLogger.log("穿山甲监听 onDJXAdPlayComplete: $param")
             delegate?.onDJXAdPlayComplete(param)
+            reportWatch(watchedMillis, completed = true)
         }
 
         override fun onDJXAdPlayContinue(param: Map<String, Any>?) {
+            resumeWatch()
             super.onDJXAdPlayContinue(param)
             DebugLogger.log("穿山甲监听 onDJXAdPlayContinue: $param")
             delegate?.onDJXAdPlayContinue(param)
         }
 
         override fun onDJXAdPlayPause(param: Map<String, Any>?) {
+            pauseWatch()
             super.onDJXAdPlayPause(param)
             DebugLogger.log("穿山甲监听 onDJXAdPlayPause: $param")
             delegate?.onDJXAdPlayPause(param)
         }
 
         override fun onDJXAdPlayStart(param: Map<String, Any>?) {
+            startWatch()
             super.onDJXAdPlayStart(param)
             DebugLogger.log("穿山甲监听 onDJXAdPlayStart: $param")
             delegate?.onDJXAdPlayStart(param)
@@ -94,8 +150,10 @@
         }
 
         override fun onSkippedVideo(param: Map<String, Any>?) {
+            val watchedMillis = finishWatch()
             super.onSkippedVideo(param)
             DebugLogger.log("穿山甲监听 onSkippedVideo: $param")
             delegate?.onSkippedVideo(param)
+            reportWatch(watchedMillis, completed = false)
         }
     }
